The engine bridge tests only read the permission list after both permissions have already been granted. They check one entry, CAMERA, and always expect it to be granted. Nothing shows that the list tracks what the system has actually allowed. A list that reported every permission as granted, or that never changed once read, would pass. RECORD_AUDIO is never checked in the list at all. I want the tests to cover an ungranted permission reported as not granted, a grant changing only that permission's entry, and both granted permissions appearing as granted.

Today `permissionsAreAskedAndListedByTheEnginesCodes` grants CAMERA and RECORD_AUDIO through the Robolectric application shadow before calling anything. It then reads `getPermissionList` and looks for one exact substring: the CAMERA object with `"granted":true` and `"permissionType":0`. That is the only assertion on the list. So the suite never sees a `false` value for `granted`. An implementation that hard-coded `true`, or cached the list from an earlier read, would satisfy it. RECORD_AUDIO is part of the same grant and of the several-permission request, but its own list entry is never looked at.

What I want is a case that reads the list before any grant and again after granting only CAMERA. Robolectric denies permissions the test has not granted, so the first read should report CAMERA with `"granted":false`. After `grantPermissions(Manifest.permission.CAMERA)`, a second read should flip CAMERA to `true` while RECORD_AUDIO stays `false`. That checks that the flag comes from the live system state and is set per permission, not for the whole list. I also keep checking that CAMERA carries `"permissionType":0`, because that code is how the engine identifies it. It matches the code 0 the existing test passes to `requestPermission`.

The obvious approach is to copy the existing style and write a full exact object per permission. I don't know RECORD_AUDIO's permission type code, and I don't want a new check to depend on a guess. Field order within an object is also something I only know from the single CAMERA example. So I'd rather pull out the one object for a given permission and assert on the fields inside it. A small private helper next to `replied` does that. It finds the index of `{"id":"` plus the permission name plus the closing quote, asserts that index is not negative with the whole list as the message, and returns the substring up to and including the next `}`. The objects in this list are flat, as the CAMERA example shows, so the first closing brace after the start belongs to that object.

Take the list after granting only CAMERA. Suppose it contains `{"id":"android.permission.CAMERA","granted":true,"permissionType":0}` followed by a RECORD_AUDIO object. Then `entry(list, Manifest.permission.CAMERA)` returns exactly that CAMERA object, and the check for `"granted":true` passes. If the list instead still showed CAMERA as `false` from the earlier read, that check fails and prints the entry. If RECORD_AUDIO is missing from the list entirely, the helper's own assertion fails and prints the whole list, which is a clearer failure than a substring miss. RECORD_AUDIO is requested in the existing multi-permission call, so it is probably among the listed permissions. The helper makes that assumption fail loudly rather than silently.

The exact-match assertion in the existing test stays as it is. I only add two lines there checking that RECORD_AUDIO's entry says `"granted":true` after both grants. `Manifest.permission.CAMERA` and `RECORD_AUDIO` are the same strings the test already writes out as literals in the several-permission request, so using the constants in the helper calls matches what the bridge reports.

One risk is state leaking between tests. The new test relies on nothing being granted when it starts. Each Robolectric test gets a fresh application, and `initGame` runs `init()` first. The base class probably does not grant permissions itself, but if it did, the first `false` check would show it immediately.

The header comment lists the jobs this class covers. I extend it to mention the list following the system's grants, so it stays accurate. No production code changes, and no existing check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Jobs an engine reaches through OneGlobalBridge, its replies read from the OneGlobalJNI stand-in:
  * a permission asked by its code and answered by that code, the SDK's permission list with the
- * codes, a several-permission request with messages for some, the server's languages with the
+ * codes, that list following what the system has granted and what it has not, a
+ * several-permission request with messages for some, the server's languages with the
  * Chinese regions, and a redeem code taken for the role the game reported.
  */
 package com.wellevia.one.global;
@@ -31,6 +32,13 @@
         assertTrue(OneGlobalJNI.getReplies().toString(), OneGlobalJNI.getReplies().contains(reply));
     }
 
+    /** The one object the permission list holds for a permission, failing when it lists none. */
+    private static String entry(String list, String permission) {
+        int start = list.indexOf("{\"id\":\"" + permission + "\"");
+        assertTrue(list, start >= 0);
+        return list.substring(start, list.indexOf('}', start) + 1);
+    }
+
     @Test
     public void permissionsAreAskedAndListedByTheEnginesCodes() throws Exception {
         // the system's part: the player has allowed both
@@ -40,10 +48,29 @@
 
         String list = bridge.getPermissionList(activity);
         assertTrue(list, list.contains("{\"id\":\"android.permission.CAMERA\",\"granted\":true,\"permissionType\":0}"));
+        String audio = entry(list, Manifest.permission.RECORD_AUDIO);
+        assertTrue(audio, audio.contains("\"granted\":true"));
 
         bridge.globalRequestPermission(activity, false, "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]",
                 "{\"android.permission.CAMERA\":\"Camera\"}", 8);
         replied("OnGlobalPermissionResult([\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"], [], [], 8)");
+    }
+
+    @Test
+    public void permissionListFollowsTheSystemsGrants() {
+        // nothing allowed yet: the list says so, under the engine's code
+        String before = bridge.getPermissionList(activity);
+        String camera = entry(before, Manifest.permission.CAMERA);
+        assertTrue(camera, camera.contains("\"granted\":false"));
+        assertTrue(camera, camera.contains("\"permissionType\":0"));
+
+        // the player allows the camera only
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String after = bridge.getPermissionList(activity);
+        camera = entry(after, Manifest.permission.CAMERA);
+        assertTrue(camera, camera.contains("\"granted\":true"));
+        String audio = entry(after, Manifest.permission.RECORD_AUDIO);
+        assertTrue(audio, audio.contains("\"granted\":false"));
     }
 
     @Test
